A sold line accepts an item total and a manipulated rate, but whatever is stored there can never be read back, so both values are silently lost to the rest of the program. Callers need to get back exactly what was stored, including for lines where neither was set. Otherwise they must recompute the total, which can disagree with the amount worked out at sale time.

The sold line has setters for `itemtotal` and `manipulatedRate`, and each simply assigns to its field. The class comment itself admits that the two can be set and not read back through this class. Because no method computes anything either, a value passed to those setters has no effect at all: it sits in the object until the object is discarded. That is a defect in a class whose only job is to carry a line's values from one place to another, and it is a quiet one, since the setter call compiles and appears to work.

The harm shows when a caller wants the total. Take a line with quantity 3, rate 10 and discount 5, where the caller works out 25 and stores it with `setItemtotal(25)`. Today nothing can retrieve that 25, and code that falls back on quantity times rate gets 30. With a getter the line answers 25.0. Likewise, after `setManipulatedRate("4.50")` the text is unreachable today, and afterwards it comes back as the string "4.50", trailing zero included.

I am giving each field a plain getter in the same form as its neighbours. I considered deriving the total inside the class, but the class comment says amounts must be worked out before they are stored, and a derived figure would have to pick a rule for discount, coupon and tax that belongs to the callers. Removing the two setters would also end the silent loss, but it would break any code that calls them and throw away the information. I am also leaving the manipulated rate as a `String` and not returning a `double`: the setter takes text, and parsing in a getter would introduce a failure on non-numeric input that callers do not face now.

Unset values need stating clearly. A line whose total was never stored returns 0, which looks the same as a stored total of zero, and an unset manipulated rate returns null. Both follow from the Java defaults that the class comment already describes, so I document them on the getters and do not invent a sentinel. The sentence in the class comment about the two unreadable fields becomes false, so it has to change too. It should now say that these values come back as stored, so nobody assumes the total follows a later change of quantity or rate.

Nothing that exists changes its result: both setters keep their signatures and bodies. The table handler builds its SQL from getters such as `getRate` and `getSavings`, and it gains no new column from this; whether it should write these two values is a separate question. A test should pin down that 25 and "4.50" come back unchanged, that a fresh line gives 0 and null, and that calling `setQuantity` after `setItemtotal` leaves the stored total alone.

@@ -2,8 +2,9 @@
  * Holds one sold line as plain mutable state. Each field is private and set by callers, and no
  * method computes, checks or links values, so rate, discount, tax, savings and totals must be
  * worked out before they are stored. Fields left unset keep Java defaults: null for strings, 0 for
- * numbers and false for taxExempt. Most fields have a getter and setter pair, but itemtotal and
- * manipulatedRate can be set and not read back through this class.
+ * numbers and false for taxExempt. Every field has a getter and setter pair. itemtotal and
+ * manipulatedRate are read back exactly as they were stored, so a later change of quantity, rate,
+ * discount or tax does not alter them.
  */
 package com.obvenia.pos.transactions;
 
@@ -196,10 +197,26 @@
         this.itemSerialNumber = itemSerialNumber;
     }
 
+    /**
+     * The total as the caller stored it, not worked out from quantity and rate here. A line whose
+     * total was never set reports 0, the same as a stored total of zero.
+     */
+    public double getItemtotal() {
+        return itemtotal;
+    }
+
     public void setItemtotal(double itemtotal) {
         this.itemtotal = itemtotal;
     }
 
+    /**
+     * The text as the caller stored it, or null when it was never set. Callers must parse it
+     * before using it for arithmetic.
+     */
+    public String getManipulatedRate() {
+        return manipulatedRate;
+    }
+
     public void setManipulatedRate(String manipulatedRate) {
         this.manipulatedRate = manipulatedRate;
     }
